The reward category strip gives no sign of which category is currently chosen. Tapping a card tells the screen what was picked, but every card keeps looking the same, and each row's status icon is looked up and then never touched. We want the tapped category to be marked with that status icon and every other card to hide it. The mark should stay with the same category when the list is reloaded or reordered, and the screen should be able to set, clear and read the current selection itself, for example when it is restored.

The adapter turns a list of RewardCategory objects into rows. A card row has an image, a name and a status image, and a null entry becomes a loading row. CategoryViewHolder calls findViewById on imageViewStatus in its constructor, but bind only sets imageViewImage and textViewName. The status icon therefore shows whatever the layout gives it by default, on every card, for every category. Nothing in the adapter remembers which category the user tapped. onClick passes the view and getLayoutPosition() to the stored MyOnItemClickListener and does nothing else.

The screen that uses the adapter builds it with its rewardCategoryList. Its click handler turns the position back into a category through getItem(position) and stores it as the current reward category. So the program already has the idea of a current category, but only the fragment holds it, and the strip never shows it. The unused status view is almost certainly meant for this, so the missing piece is selection state inside the adapter and a way to draw it.

The first decision is how to store the selection. A position looks natural because the listener already works with positions, but a position is only valid for one version of the list. If the fragment reloads the categories, or inserts a loading null, or the order changes, a stored position would point at a different category. Storing the category's id avoids this. bind already treats the id as the identity of a category (id 0 is the all-inclusive entry), so comparing ids fits the file. I keep the id in a long field, mSelectedCategoryId. The obj.getId() == mSelectedCategoryId comparison then works whether getId returns an int, a long or a boxed form.

I don't want to reserve a sentinel id for "nothing selected". Id 0 is already a real category, and I can't be sure no other id is negative. A separate boolean, mHasSelection, keeps "no selection" apart from every id. It starts false, so a freshly built adapter marks nothing, and no card shows the status icon until something is selected.

Drawing the mark belongs in bind. There I set imageViewStatus to View.VISIBLE when the bound category is the selected one and View.GONE otherwise. Setting both states matters because holders are recycled. A holder that showed the icon for one category must hide it when it is rebound to another. I guard against a null imageViewStatus, because the lookup in the constructor is the only sign the layout has that view. The loading row never reaches this code, since LoadingViewHolder has its own bind.

Then the click. onClick now takes the position once and, if it is a real position inside the list with a non-null entry there, selects that entry's id. Only after that does it call the listener, with the same position value that getLayoutPosition() produced before. The order is deliberate. A listener that asks the adapter for the selected category during the callback already gets the tapped one. Passing the position through unchanged means the fragment's existing getItem(position) call behaves exactly as today. The listener is still read at click time and still skipped when null, so that comment stays true. Tapping the category that is already selected keeps it selected. I don't toggle it off, because the fragment treats a tap as "use this category", not as "deselect".

The public surface stays small. setSelectedCategoryId(long) is what the click path uses, and the fragment can call it too, for instance to restore the category it stored. clearSelection() removes the mark. hasSelection() and getSelectedCategory() report the state. getSelectedCategory looks the id up in the current list and returns null if the category is no longer there, instead of handing back a stale object. These are new names, and nothing existing is renamed. The constructor, getItem, setOnItemClickListener and the nested OnItemClickListener interface are unchanged, so the fragment's code compiles and behaves as before.

To redraw only what changed, I find the old and new positions by id with a small linear search, findPositionById. A category list is short, so a scan costs nothing. Then I call notifyItemChanged on each position that exists. If the old and new positions are the same, it is notified only once. Using notifyDataSetChanged here would be simpler, but it rebinds every row and drops item animations for what is a two-row change. If the selected id is not in the list at all, only the old position, if there is one, is notified, and the mark simply shows up when that category is later bound.

Here is an example. The list is [All with id 0, Toys with id 3, null] and there is no selection. Today, tapping position 1 calls the listener with 1, and the cards keep whatever status icon the layout defines. With the new code, the same tap sets mSelectedCategoryId to 3 and mHasSelection to true. findPositionById returned NO_POSITION before the change and returns 1 after it, so only position 1 is notified. When it rebinds, its status icon is VISIBLE. Position 0 shows GONE whenever it binds, and the listener still receives 1.

Now suppose the fragment replaces the contents with [All 0, Sweets 5, Toys 3] and calls notifyDataSetChanged. A position-based selection would now mark Sweets. The id-based one marks Toys at position 2, and getSelectedCategory returns Toys. Calling clearSelection then finds position 2, sets mHasSelection to false and notifies position 2, which rebinds with the icon hidden. Calling clearSelection again returns early because there is nothing to clear.

There are a few edge cases. With a null items list, getItemCount is already zero, findPositionById returns NO_POSITION, and onClick's bounds check skips selection. A tap on a holder whose position is NO_POSITION, for example during a layout pass after removal, changes nothing but still reaches the listener as before. Null loading entries never match because isSelected checks for null before calling getId.

One behaviour change is visible and intended. imageViewStatus used to keep its layout default. Now it is hidden on every unselected card. If the layout shows that icon by default, the strip looks different until something is selected. That is probably the point of the view, but the layout should be checked to confirm the icon has a sensible drawable. The class comment at the top also has to mention that the adapter now remembers the tapped category and marks it, because as written it only describes forwarding the tap.

A test should cover several cases. A new adapter reports no selection. Tapping a card row selects that row's category and still delivers the original position to the listener. Inside the callback, getSelectedCategory already returns the tapped category. After the list is reordered, the same category, not the same position, stays selected. clearSelection hides the mark, and a selected id that is missing from the list gives null rather than an exception. A bind test should check both the visible and the gone state on a recycled holder.

@@ -3,7 +3,9 @@
  * indeterminate progress-bar row for any null entry. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the list
  * entry at that position. A tap on a card is forwarded to the listener stored by
- * setOnItemClickListener, together with the holder's layout position.
+ * setOnItemClickListener, together with the holder's layout position. The tapped category is
+ * remembered by id, so it survives reloads and reordering, and only that card shows its status
+ * icon; callers can also set, clear and read this selection.
  */
 package br.com.melmera.rotinadivertida.view.home.rewards;
 
@@ -33,6 +35,10 @@
     private final int VIEW_TYPE_CARD_NORMAL = 0;
     private final int VIEW_TYPE_LOADING = 2;
     private MyOnItemClickListener mItemClickListener;
+    // Id of the selected category; only meaningful while mHasSelection is true, so no id has to
+    // be reserved to mean "nothing selected".
+    private long mSelectedCategoryId;
+    private boolean mHasSelection = false;
 
     public RecyclerViewRewardCategoryAdapter(Context ctx, List<RewardCategory> items) {
         this.items = items;
@@ -96,6 +102,59 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setSelectedCategoryId(long categoryId) {
+        int oldPosition = findPositionById();
+        mSelectedCategoryId = categoryId;
+        mHasSelection = true;
+        int newPosition = findPositionById();
+        refreshSelection(oldPosition, newPosition);
+    }
+
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        int oldPosition = findPositionById();
+        mHasSelection = false;
+        refreshSelection(oldPosition, RecyclerView.NO_POSITION);
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    public RewardCategory getSelectedCategory() {
+        // Looked up in the current list, so a category that is no longer there gives null.
+        int position = findPositionById();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private boolean isSelected(RewardCategory obj) {
+        return mHasSelection && obj != null && obj.getId() == mSelectedCategoryId;
+    }
+
+    private int findPositionById() {
+        if (!mHasSelection || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        // Only the rows whose mark changes are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     // --- Normal CardView presentation ---
     public class CategoryViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
 
@@ -124,14 +183,28 @@
             }
             // Show name
             textViewName.setText(obj.getName(mContext));
+            // Only the selected category shows the status icon; both states are set because
+            // holders are recycled.
+            if (imageViewStatus != null) {
+                imageViewStatus.setVisibility(isSelected(obj) ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            // The tapped category is selected before the listener hears of the tap, so the
+            // listener already sees the new selection. Tapping the selected card keeps it selected.
+            if (position != RecyclerView.NO_POSITION && items != null && position < items.size()) {
+                RewardCategory obj = items.get(position);
+                if (obj != null) {
+                    setSelectedCategoryId(obj.getId());
+                }
+            }
             if (mItemClickListener != null) {
                 // The listener is read at click time, so one set after the holders exist still
                 // gets clicks, and a null listener makes the tap do nothing.
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
